Weather descriptions that contain haze (霾), blowing sand (扬沙) or floating dust (浮尘) get no proper icon today. The icon lookup shows the generic "other" picture, and the logo lookup shows overcast. These are ordinary forecast terms, and the app already ships fog and sandstorm artwork that fits them.

Both lookups should recognise these words: haze should use the fog icons and the two dust terms the sandstorm icons. Every other result, including the priority order of each lookup, should stay as it is. The mapping should also live in one place, so the three icon styles and the two lookups cannot drift apart.

Two methods turn a Chinese weather description into a drawable id. getImageInt takes a style number and runs one of three copies of the same nine-step chain. The copies are identical except for the drawable suffix, plain for 0, _wan for 1 and _big for 2, and for the sand icon, which is shachen in the plain set but shachenbao in the other two. getWeatherLogo checks two strings against a separate eight-step chain that uses only the plain drawables and a different priority. Between them they repeat the same keyword literals forty-three times. The result is a lookup with almost no data in it and a lot of control flow.

The gap is in the vocabulary. Forecast text regularly uses 霾 for haze, and 扬沙 or 浮尘 for blowing sand and suspended dust. None of these contains 雾 or 沙尘, so getImageInt falls through every branch and returns R.drawable.other, and getWeatherLogo ends in its else branch and returns R.drawable.ying. A day of heavy haze therefore shows either a placeholder or a plain overcast icon. The app already has fog and sandstorm art in all three styles, and those are the natural pictures for these terms. WeatherWidget asks for style 2 for the day and night text, and Day15Adapter passes the day and night descriptions to getWeatherLogo. Both screens show the problem.

Adding the new words to the existing chains would mean editing all three copies in getImageInt and both sides of the matching condition in getWeatherLogo. That is the kind of repetition that already makes it easy for one style to drift from the others. I would rather turn the mapping into data. Each weather kind gets one row that lists the words identifying it and one row that lists its three drawables. Each lookup then becomes a walk over kinds in a given priority order. A new term then only needs adding to one array, and the three styles cannot disagree.

The two lookups deliberately use different priorities, and the method comments spell that out. getImageInt tries fog, sand, sleet, thunderstorm, rain, snow, overcast, cloudy and sunny. getWeatherLogo has no sleet step and tries sand, snow, thunderstorm, rain, fog, overcast, cloudy and sunny, so 雨夹雪 comes out as xue there. I keep both orders exactly, as two small int arrays of kind indexes, IMAGE_ORDER and LOGO_ORDER. The sleet kind simply does not appear in LOGO_ORDER, so in that lookup 雨夹雪 still meets 雪 in the snow row first. Each kind keeps its original position, and the new words join an existing kind rather than adding a step, so relative priorities are unchanged.

The kinds become private int constants used as row indexes into WEATHER_KEYWORDS and WEATHER_ICONS. I also give the three style numbers public names, ICON_STYLE_NORMAL, ICON_STYLE_WAN and ICON_STYLE_BIG. They have the values 0, 1 and 2, so existing calls that pass a literal 2 keep compiling and get the same column. These are also the column indexes into the icon table, and that is why they have to be exactly 0, 1 and 2. The table rows list the drawables in the same order as the old branches: wu, shachen and shachenbao_wan/_big for sand, yujiaxue, leizhenyu, xiaoyu, xue, ying, cloudy and qing, each with its _wan and _big forms.

The shared search is a single private helper, findWeatherKind. It takes an order and any number of texts and returns the first kind in that order whose words occur in any text, or -1. The loop over kinds is the outer one, and every text is checked for a kind before the next kind is tried. That keeps the old rule in getWeatherLogo that a hit in either string wins at each priority level, rather than letting Cond win just because it is checked first. getImageInt passes its single string, and getWeatherLogo passes both.

getImageInt keeps its handling of bad styles. Anything outside 0 to 2 returns R.drawable.other before any text is looked at, just as the old code fell past all three if blocks without calling indexOf. A valid style with no matching word also returns other. getWeatherLogo returns ying when nothing matches, and otherwise the plain column of the matched kind.

I considered handling 转 phrases by looking only at the first half of the text, since "多云转晴" is really two forecasts. The current priority clearly favours the more significant weather on purpose, though; "雷阵雨转多云" giving leizhenyu is even the example in the comment. Changing that would alter icons for text that works fine today, so it stays out.

For worked examples, take getImageInt("霾", 2). Today every branch of the sty == 2 block misses and the result is R.drawable.other. With the table, the fog row contains 霾, so the result is R.drawable.wu_big. Take getWeatherLogo("浮尘", "晴"). Today neither string contains 沙尘, 雪, 雷阵雨, 雨, 雾, 阴 or 多云, the 晴 branch matches and the result is qing. With the new rows the sand kind is tried first in LOGO_ORDER and 浮尘 matches, so the result is shachen. That is the intended change.

The new words take the position of the kind they join, and that has a consequence to record. Fog is first in getImageInt, so "霾转晴" now gives wu instead of qing, and "雷阵雨转霾" gives wu instead of leizhenyu. That is exactly how "雾转晴" and "雷阵雨转雾" already behave, so haze follows the same rule as fog. In getWeatherLogo, fog sits after rain, so "小雨转霾" stays xiaoyu. Text that contains none of the three new words matches the same kind in the same order as before and gets the same drawable.

Null input behaves as before in the cases that matter. With a valid style, getImageInt calls indexOf on the string as the old code did, so a null description still throws. The early return for an unknown style means a null description with a bad style still returns other quietly. For getWeatherLogo, a null Cond throws on the first check, as before.

The method comments describe the style numbers, the order of checks and the fallbacks. I update both to name the constants and priority arrays and to mention the new words. The examples in them, 雷阵雨转多云 giving leizhenyu and 雨夹雪 giving xue in the logo lookup, remain true.

A test should pin both orders and all three styles. For each kind there should be one word per style in getImageInt, including 雨夹雪 and 雷阵雨 against plain 雨 and 雪, and a style of 3 or -1 should return other. getWeatherLogo should be checked with the match in either argument, with 雨夹雪 still giving xue, and with an unmatched pair still giving ying. The new words need their own cases: 霾 giving wu and wu_big, 扬沙 and 浮尘 giving shachen, shachenbao_wan and shachen in the logo lookup, and 霾转晴 giving wu in getImageInt.

@@ -60,6 +60,65 @@
 	 */
 	public static boolean debug = false;
 
+	/** Icon set for getImageInt: the plain drawables. */
+	public static final int ICON_STYLE_NORMAL = 0;
+	/** Icon set for getImageInt: the _wan drawables. */
+	public static final int ICON_STYLE_WAN = 1;
+	/** Icon set for getImageInt: the _big drawables. */
+	public static final int ICON_STYLE_BIG = 2;
+
+	// Weather kinds, used as row indexes into WEATHER_KEYWORDS and WEATHER_ICONS.
+	private static final int KIND_FOG = 0;
+	private static final int KIND_SAND = 1;
+	private static final int KIND_SLEET = 2;
+	private static final int KIND_THUNDER = 3;
+	private static final int KIND_RAIN = 4;
+	private static final int KIND_SNOW = 5;
+	private static final int KIND_OVERCAST = 6;
+	private static final int KIND_CLOUDY = 7;
+	private static final int KIND_SUNNY = 8;
+
+	/**
+	 * Words that identify each kind; a description matches a kind when it contains any of them.
+	 * 霾 shares the fog icons, and 扬沙 and 浮尘 share the sand icons, since none of them has
+	 * drawables of its own.
+	 */
+	private static final String[][] WEATHER_KEYWORDS = {
+		{ "雾", "霾" }, // KIND_FOG
+		{ "沙尘", "扬沙", "浮尘" }, // KIND_SAND
+		{ "雨夹雪" }, // KIND_SLEET
+		{ "雷阵雨" }, // KIND_THUNDER
+		{ "雨" }, // KIND_RAIN
+		{ "雪" }, // KIND_SNOW
+		{ "阴" }, // KIND_OVERCAST
+		{ "多云" }, // KIND_CLOUDY
+		{ "晴" }, // KIND_SUNNY
+	};
+
+	/**
+	 * Drawables per kind, one column per icon style in the order ICON_STYLE_NORMAL,
+	 * ICON_STYLE_WAN, ICON_STYLE_BIG.
+	 */
+	private static final int[][] WEATHER_ICONS = {
+		{ R.drawable.wu, R.drawable.wu_wan, R.drawable.wu_big },
+		{ R.drawable.shachen, R.drawable.shachenbao_wan, R.drawable.shachenbao_big },
+		{ R.drawable.yujiaxue, R.drawable.yujiaxue_wan, R.drawable.yujiaxue_big },
+		{ R.drawable.leizhenyu, R.drawable.leizhenyu_wan, R.drawable.leizhenyu_big },
+		{ R.drawable.xiaoyu, R.drawable.xiaoyu_wan, R.drawable.xiaoyu_big },
+		{ R.drawable.xue, R.drawable.xue_wan, R.drawable.xue_big },
+		{ R.drawable.ying, R.drawable.ying_wan, R.drawable.ying_big },
+		{ R.drawable.cloudy, R.drawable.cloudy_wan, R.drawable.cloudy_big },
+		{ R.drawable.qing, R.drawable.qing_wan, R.drawable.qing_big },
+	};
+
+	/** Priority used by getImageInt: 雨夹雪 and 雷阵雨 come before plain 雨 and 雪. */
+	private static final int[] IMAGE_ORDER = { KIND_FOG, KIND_SAND, KIND_SLEET,
+			KIND_THUNDER, KIND_RAIN, KIND_SNOW, KIND_OVERCAST, KIND_CLOUDY, KIND_SUNNY };
+
+	/** Priority used by getWeatherLogo: snow before rain, and no separate 雨夹雪 kind. */
+	private static final int[] LOGO_ORDER = { KIND_SAND, KIND_SNOW, KIND_THUNDER,
+			KIND_RAIN, KIND_FOG, KIND_OVERCAST, KIND_CLOUDY, KIND_SUNNY };
+
 	/**
 	 * 日志输出接口
 	 * 
@@ -288,73 +347,21 @@
 	}
 
 	/**
-	 * Maps a weather description to a drawable: sty 0 picks the plain set, 1 the _wan set and 2
-	 * the _big set. Any other sty, or no matching keyword, gives R.drawable.other. Tests run in
-	 * order and the first hit wins, so 雨夹雪 and 雷阵雨 are checked before plain 雨 and 雪; for example
-	 * "雷阵雨转多云" returns leizhenyu, not cloudy.
+	 * Maps a weather description to a drawable: sty ICON_STYLE_NORMAL (0) picks the plain set,
+	 * ICON_STYLE_WAN (1) the _wan set and ICON_STYLE_BIG (2) the _big set. Any other sty, or no
+	 * matching keyword, gives R.drawable.other. Kinds are tried in IMAGE_ORDER and the first hit
+	 * wins, so 雨夹雪 and 雷阵雨 are checked before plain 雨 and 雪; for example "雷阵雨转多云"
+	 * returns leizhenyu, not cloudy. 霾 counts as fog, and 扬沙 and 浮尘 count as sand.
 	 */
 	public static int getImageInt(String weather, int sty) {
-		if (sty == 0) {
-			if (weather.indexOf("雾") >= 0)
-				return R.drawable.wu;
-			if (weather.indexOf("沙尘") >= 0)
-				return R.drawable.shachen;
-			if (weather.indexOf("雨夹雪") >= 0)
-				return R.drawable.yujiaxue;
-			if (weather.indexOf("雷阵雨") >= 0)
-				return R.drawable.leizhenyu;
-			if (weather.indexOf("雨") >= 0)
-				return R.drawable.xiaoyu;
-			if (weather.indexOf("雪") >= 0)
-				return R.drawable.xue;
-			if (weather.indexOf("阴") >= 0)
-				return R.drawable.ying;
-			if (weather.indexOf("多云") >= 0)
-				return R.drawable.cloudy;
-			if (weather.indexOf("晴") >= 0)
-				return R.drawable.qing;
-		}
-		if (sty == 1) {
-			if (weather.indexOf("雾") >= 0)
-				return R.drawable.wu_wan;
-			if (weather.indexOf("沙尘") >= 0)
-				return R.drawable.shachenbao_wan;
-			if (weather.indexOf("雨夹雪") >= 0)
-				return R.drawable.yujiaxue_wan;
-			if (weather.indexOf("雷阵雨") >= 0)
-				return R.drawable.leizhenyu_wan;
-			if (weather.indexOf("雨") >= 0)
-				return R.drawable.xiaoyu_wan;
-			if (weather.indexOf("雪") >= 0)
-				return R.drawable.xue_wan;
-			if (weather.indexOf("阴") >= 0)
-				return R.drawable.ying_wan;
-			if (weather.indexOf("多云") >= 0)
-				return R.drawable.cloudy_wan;
-			if (weather.indexOf("晴") >= 0)
-				return R.drawable.qing_wan;
-		}
-		if (sty == 2) {
-			if (weather.indexOf("雾") >= 0)
-				return R.drawable.wu_big;
-			if (weather.indexOf("沙尘") >= 0)
-				return R.drawable.shachenbao_big;
-			if (weather.indexOf("雨夹雪") >= 0)
-				return R.drawable.yujiaxue_big;
-			if (weather.indexOf("雷阵雨") >= 0)
-				return R.drawable.leizhenyu_big;
-			if (weather.indexOf("雨") >= 0)
-				return R.drawable.xiaoyu_big;
-			if (weather.indexOf("雪") >= 0)
-				return R.drawable.xue_big;
-			if (weather.indexOf("阴") >= 0)
-				return R.drawable.ying_big;
-			if (weather.indexOf("多云") >= 0)
-				return R.drawable.cloudy_big;
-			if (weather.indexOf("晴") >= 0)
-				return R.drawable.qing_big;
-		}
-		return R.drawable.other;
+		if (sty < ICON_STYLE_NORMAL || sty > ICON_STYLE_BIG) {
+			return R.drawable.other;
+		}
+		int kind = findWeatherKind(IMAGE_ORDER, weather);
+		if (kind < 0) {
+			return R.drawable.other;
+		}
+		return WEATHER_ICONS[kind][sty];
 	}
 
 	/**
@@ -467,32 +474,35 @@
 	}
 
 	/**
-	 * Checks both strings for each keyword in a fixed priority: sand, snow, thunderstorm, rain,
-	 * fog, overcast, cloudy, sunny; a hit in either string wins. Unlike getImageInt, snow comes
-	 * before rain, so 雨夹雪 gives xue, and no match falls back to ying rather than other.
+	 * Checks both strings for each kind in LOGO_ORDER: sand, snow, thunderstorm, rain, fog,
+	 * overcast, cloudy, sunny; a hit in either string wins. Unlike getImageInt, snow comes before
+	 * rain, so 雨夹雪 gives xue, and no match falls back to ying rather than other. The same extra
+	 * words apply: 霾 gives wu, and 扬沙 or 浮尘 give shachen.
 	 */
 	public static int getWeatherLogo(String Cond, String weatherAlt) {
-		if ((Cond.indexOf("沙尘") >= 0) || (weatherAlt.indexOf("沙尘") >= 0))
-		{
-			return R.drawable.shachen;
-		} else if ((Cond.indexOf("雪") >= 0) || (weatherAlt.indexOf("雪") >= 0)) {
-			return R.drawable.xue;
-		} else if ((Cond.indexOf("雷阵雨") >= 0)
-				|| (weatherAlt.indexOf("雷阵雨") >= 0)) {
-			return R.drawable.leizhenyu;
-		} else if ((Cond.indexOf("雨") >= 0) || (weatherAlt.indexOf("雨") >= 0)) {
-			return R.drawable.xiaoyu;
-		} else if ((Cond.indexOf("雾") >= 0) || (weatherAlt.indexOf("雾") >= 0)) {
-			return R.drawable.wu;
-		} else if ((Cond.indexOf("阴") >= 0) || (weatherAlt.indexOf("阴") >= 0)) {
+		int kind = findWeatherKind(LOGO_ORDER, Cond, weatherAlt);
+		if (kind < 0) {
 			return R.drawable.ying;
-		} else if ((Cond.indexOf("多云") >= 0) || (weatherAlt.indexOf("多云") >= 0)) {
-			return R.drawable.cloudy;
-		} else if ((Cond.indexOf("晴") >= 0) || (weatherAlt.indexOf("晴") >= 0)) {
-			return R.drawable.qing;
-		} else {
-			return R.drawable.ying;
-		}
+		}
+		return WEATHER_ICONS[kind][ICON_STYLE_NORMAL];
+	}
+
+	/**
+	 * Returns the first kind in order whose words occur in any of texts, or -1 when none does.
+	 * Each kind is checked against every text before the next kind is tried, so the priority
+	 * depends on the kind and not on which text holds the word.
+	 */
+	private static int findWeatherKind(int[] order, String... texts) {
+		for (int i = 0; i < order.length; i++) {
+			String[] words = WEATHER_KEYWORDS[order[i]];
+			for (int j = 0; j < texts.length; j++) {
+				for (int k = 0; k < words.length; k++) {
+					if (texts[j].indexOf(words[k]) >= 0)
+						return order[i];
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static int dip2px(Context mContext, float dipValue) {
